Several tests in the stand-in server suite check only a count or the first entry of a list, so they would still pass if the server returned the wrong items. Examples: the resource picked by name, the owner of the second tour, extra unplanned orders, a depot with x and y swapped, and a forced re-export that returns the wrong stops. The refused second export is also only meaningful if the first export was accepted, and nothing checks that. These checks should name the exact items and values expected, so that a misbehaving server fails the suite.

The suite publishes the stand-in service on a loopback port and drives every client operation against it. Most assertions are exact: the result test pins the planned stop ids, their resources and their positions. A handful of places, though, check only how many items came back, or read entry zero and never confirm that it is the only one. Those checks let real regressions in the server through. That makes the tests buggy in the sense that matters here, because they claim to verify behaviour they do not verify.

In resultDealsTheOrdersToTheResourcesInTurn, the unplanned part reads getUnplannedOrders().get(0) and checks that its stop id is "u" and that it has a reason. If the server also reported b as unplanned, or listed u twice, both checks would still hold. The request has exactly one order without coordinates, so the whole unplanned list should be exactly ["u"]. The unplanned element type is not imported in the file, so I collect the ids with a lambda, u -> u.getStopID(), instead of a method reference. That avoids adding an import for a class whose package I would have to assume. The coordinates are also checked only for c, at index 2. I add b's 2.2 and 48.2 at index 1 so that a shifted mapping, where every stop got its neighbour's coordinates, would be caught at more than one point.

In toursGroupTheStopsByResource, the first tour's resource id is checked but the second tour's is not. The second tour is checked only for holding b. A server that assigned both tours to tours-r1 would pass. I add the "tours-r2" check. The unplanned side is only a size of 1, so I keep that and also require the single entry to be u. The flat result already shows positions 1, 1, 2 for a, b, c on r1, r2, r1, so within the tours r1's stops should read 1, 2 and r2's should read 1. Pinning that shows the tours carry the same numbering as the flat result rather than renumbering or leaving it unset.

The resource filter test is the weakest spot. With no team, getResources(prefix + "r2", null) is checked only for a size of 1. Because the prefix is random, only this task's resources can match, but the count would still accept r1 if the name filter were broken into something like a prefix match that stops after the first hit. I compare the id list to exactly [prefix + "r2"]. The same comparison appears several times, so I add a small resourceIds helper next to stopIds and reuse it for the team query as well. The team query currently spells out the stream inline, and the helper makes no difference to what it checks.

While I am there, I check that the name-only query reports Status.OK, as the team query does. I also check that the resource comes back with the capacities it was sent with, 10.0 and 5.0 from the resource factory. That is the same data the simulation test relies on for nbCapacities of 2.

The resource test has one more gap. It shows that a foreign team empties the result, but never that name and the correct team together still select r2. A filter that returned null whenever both arguments were given would pass today. I add the combined query with "team-" + prefix and expect [prefix + "r2"]. This probably matches how the stub matches teams, since the team query alone returns both resources of this task. I keep the "other-team" null check unchanged.

The depot test checks only y, 2.0, against a depot built with x 1.0 and y 2.0. Swapping the two in the server, or returning a different depot with the same y, would go unnoticed. I add the id "depots-depot" and the x of 1.0, and I rewrite the comment so it names both coordinates. The old comment speaks only of y and would be misleading once x is asserted too.

In secondExportNeedsForceAndThenReplacesTheFirst, the first exportToOperationPlanning call has its result thrown away. If that first export failed, the second unforced one might also return ERROR for the same underlying reason. The test would then read that as "a second export needs force" when no first export ever happened. Asserting Status.OK on the first call makes the refusal mean what the test name says.

The end of the same test checks only that the 2027-01-04 query returns two achievements. The comment above it already says the forced export's query "finds a and c". The assertion is weaker than that comment, since two copies of a, or a and b, would pass. I hold the list in a local, keep the size assertion, and add the exact order ids ["a", "c"] and the "again-mobile" operational resource id on the first entry. These mirror what exportedOrdersAreTheFulfillmentOfTheMappedMobile establishes for the unforced export. The lambda variable there is named a, as in that test, and it does not clash with anything in this method.

To make the difference concrete: suppose the server's name filter returned the first resource of the matching task whatever the name. Today getResources(prefix + "r2", null) yields one resource, prefix + "r1", and the size check of 1 passes. With the new check, [prefix + "r1"] is compared against [prefix + "r2"] and fails. Or suppose the forced export kept the old stored list and appended the new one, but the fulfillment query for 2027-01-04 somehow matched b and c. The old size check of 2 passes. The new list check compares ["b", "c"] with ["a", "c"] and fails.

I considered replacing the count assertions outright with the stricter list comparisons, since the lists imply the counts. I keep the counts wherever they already stand and add the exact checks beside them, so that no existing check disappears. The one exception is the unplanned get(0) stop id check in the result test, which the whole-list comparison now covers directly, while the reason check on that entry stays. I do not touch the other tests. They already assert exact ids, such as the simulation order list, or exact values, such as token length and status enums. Everything I add uses only what the file already calls, plus two getters it does not yet call, getCapacities on a resource and getX on a depot: Collectors, List.of, the getters already in use, and the new helper.

@@ -143,6 +143,10 @@
         return planned.stream().map(TSPlanned::getStopId).collect(Collectors.toList());
     }
 
+    private static List<String> resourceIds(List<TSResource> resources) {
+        return resources.stream().map(TSResource::getId).collect(Collectors.toList());
+    }
+
     @Test
     void loginTokenIsGivenForALogin() {
         LoginTokenResult token = client.getLoginToken("dispatcher");
@@ -193,7 +197,13 @@
         assertEquals(List.of(1, 1, 2), planned.stream().map(TSPlanned::getStopPosition).collect(Collectors.toList()));
         assertEquals(2.3, planned.get(2).getStopX());
         assertEquals(48.3, planned.get(2).getStopY());
-        assertEquals("u", result.getUnplannedOrders().get(0).getStopID());
+        // Each planned stop keeps its own order's coordinates, so b sits at 2.2, 48.2 as given.
+        assertEquals(2.2, planned.get(1).getStopX());
+        assertEquals(48.2, planned.get(1).getStopY());
+        // u is the only order without coordinates, so it is the whole unplanned list; reading
+        // just the first entry would let extra unplanned orders slip through.
+        assertEquals(List.of("u"),
+                result.getUnplannedOrders().stream().map(u -> u.getStopID()).collect(Collectors.toList()));
         assertNotNull(result.getUnplannedOrders().get(0).getReason());
     }
 
@@ -208,7 +218,14 @@
         // a and c, and r2's holds only b.
         assertEquals(List.of("a", "c"), stopIds(tours.get(0).getPlannedOrders()));
         assertEquals(List.of("b"), stopIds(tours.get(1).getPlannedOrders()));
+        assertEquals("tours-r2", tours.get(1).getResourceId());
+        // Positions inside each tour are the same numbering the flat result gives, from 1.
+        assertEquals(List.of(1, 2), tours.get(0).getPlannedOrders().stream().map(TSPlanned::getStopPosition)
+                .collect(Collectors.toList()));
+        assertEquals(List.of(1), tours.get(1).getPlannedOrders().stream().map(TSPlanned::getStopPosition)
+                .collect(Collectors.toList()));
         assertEquals(1, result.getUnplannedOrders().size());
+        assertEquals("u", result.getUnplannedOrders().get(0).getStopID());
     }
 
     @Test
@@ -258,10 +275,18 @@
         optimize(prefix);
         ResourcesResult byTeam = client.getResources(null, "team-" + prefix);
         assertEquals(Status.OK, byTeam.getStatus());
-        assertEquals(List.of(prefix + "r1", prefix + "r2"),
-                byTeam.getResources().stream().map(TSResource::getId).collect(Collectors.toList()));
-        // With no team given, the name alone selects r2 of this task.
-        assertEquals(1, client.getResources(prefix + "r2", null).getResources().size());
+        assertEquals(List.of(prefix + "r1", prefix + "r2"), resourceIds(byTeam.getResources()));
+        // With no team given, the name alone selects r2 of this task; a count of one would also
+        // accept r1 coming back instead.
+        ResourcesResult byName = client.getResources(prefix + "r2", null);
+        assertEquals(Status.OK, byName.getStatus());
+        assertEquals(1, byName.getResources().size());
+        assertEquals(List.of(prefix + "r2"), resourceIds(byName.getResources()));
+        // The resource comes back as it was sent, capacities included.
+        assertEquals(List.of(10.0, 5.0), byName.getResources().get(0).getCapacities());
+        // Name and this task's team together still select r2; only a foreign team empties it.
+        assertEquals(List.of(prefix + "r2"),
+                resourceIds(client.getResources(prefix + "r2", "team-" + prefix).getResources()));
         assertNull(client.getResources(prefix + "r2", "other-team").getResources());
     }
 
@@ -270,7 +295,10 @@
         optimize("depots-");
         List<TSDepot> depots = client.getDepots("depots-depot").getDepots();
         assertEquals(1, depots.size());
-        // 2.0 is the y given to the depot in request.
+        assertEquals("depots-depot", depots.get(0).getId());
+        // 1.0 and 2.0 are the x and y given to the depot in request; checking only y would not
+        // notice the two being swapped.
+        assertEquals(1.0, depots.get(0).getX());
         assertEquals(2.0, depots.get(0).getY());
     }
 
@@ -300,7 +328,8 @@
     @Test
     void secondExportNeedsForceAndThenReplacesTheFirst() {
         String taskId = optimize("again-");
-        client.exportToOperationPlanning(export(taskId, "again-", false));
+        // The refusal below only means something if the first export was itself accepted.
+        assertEquals(Status.OK, client.exportToOperationPlanning(export(taskId, "again-", false)).getStatus());
         ToursolverServiceResult refused = client.exportToOperationPlanning(export(taskId, "again-", false));
         assertEquals(Status.ERROR, refused.getStatus());
         assertNotNull(refused.getMessage());
@@ -311,8 +340,13 @@
         // finds nothing and the 2027-01-04 query finds a and c.
         assertEquals(Status.OK, client.exportToOperationPlanning(later).getStatus());
         assertNull(client.getFullfillment("again-mobile", "2026-12-21", "2026-12-21", null).getOperationalOrderAchievements());
-        assertEquals(2, client.getFullfillment("again-mobile", "2027-01-04", "2027-01-04", null)
-                .getOperationalOrderAchievements().size());
+        List<OperationalOrderAchievement> replaced = client.getFullfillment("again-mobile", "2027-01-04",
+                "2027-01-04", null).getOperationalOrderAchievements();
+        assertEquals(2, replaced.size());
+        // The count alone would accept a duplicated stop or r2's b; the replacement holds a and c
+        // of the mapped mobile, as the first export did.
+        assertEquals(List.of("a", "c"), replaced.stream().map(a -> a.getOrder().getId()).collect(Collectors.toList()));
+        assertEquals("again-mobile", replaced.get(0).getOperationalResourceId());
     }
 
     @Test
